Fix the loading indicator on the add-function page when the page closes before its list arrives. Today the loader is hidden only when the list is delivered. A page that is closed or recreated while still waiting therefore leaves its loader up. When the late list does arrive, the closed page hides whatever loader is showing, which may belong to a newly opened page that is still waiting. A page that goes away should take its own loader with it, and a late result should have no effect. Pages that stay open must behave as they do now.

The page shows its loader at the start of `loadData` with `LoadingUtils.show(this)`, and `showMenuList` hides it with `LoadingUtils.dismiss()`. That pairing only works if the result arrives while the page is still there. Nothing in `loadData` or `showMenuList` covers a page that goes away in between, so the loader's lifetime depends on the delivery and not on the page that asked for it.

There are two symptoms with one cause. First, a page that is finished or recreated before the delivery leaves its loader behind. Since `show` takes the activity, the loader is probably a dialog attached to that activity's window, which Android reports as a leaked window when the activity is destroyed. Second, `dismiss()` takes no argument, so it cannot tell whose loader it hides. It probably works on one shared loader, and I should confirm that in `LoadingUtils`.

The second symptom is the more confusing one. Suppose page A is opened and closed while waiting, and then page B of the same class is opened and calls `LoadingUtils.show`. A's result now arrives with five beans. Under the present lines, A's `showMenuList` calls `LoadingUtils.dismiss()` straight away, so B loses its loader while its own list is still empty. A then fills lists that nobody looks at. The user sees a blank page B with no sign that anything is loading.

The page therefore needs to know two things: whether it is still waiting for its list, and whether it has closed. I keep these as two booleans, `awaitingMenuList` and `pageClosed`, because neither can be derived from the other. A page that already has its list is not waiting, yet it is still open and may receive another delivery. A closed page must ignore results even though its own wait is over.

The obvious smaller fix is to call `LoadingUtils.dismiss()` in `onDestroy` and stop there. That is not enough, because Android often runs `onDestroy` of a finished activity well after the next activity has been created. A's `onDestroy` could then run once B's loader is up and hide it, which is the same fault by another route. `onPause` of a finishing activity in the foreground runs before the next one takes over, so that is the right moment to let go of the loader.

`onDestroy` is still needed for the other way out. When the activity is recreated, for example after a rotation, `isFinishing` is false in `onPause`, so nothing is released there. The old instance is destroyed before its replacement is created, so releasing in `onDestroy` takes down the old loader before the new instance shows its own. Both callbacks go through one `closePage` function, which clears `awaitingMenuList` before dismissing, so a second call does not dismiss again.

`closePage` dismisses only while `awaitingMenuList` is true. If the list has already arrived, the page's own loader is gone, and any loader on screen at closing time belongs to someone else, perhaps to the submit step or to the next page. An unconditional dismiss on closing would be a new side effect on the ordinary path, where today nothing in this class hides a loader as the page leaves.

In `showMenuList` the check for `pageClosed` has to come before `LoadingUtils.dismiss()`, since that call is the harmful one. I considered dismissing there only when `awaitingMenuList` is true, which would be stricter about ownership. However, the comment in that function expects repeated deliveries, and the presenter may rely on a later delivery to hide a loader of its own. An open page therefore keeps dismissing on every delivery, exactly as it does now.

The order inside `loadData` matters as well. The existing comment there says that a result may be delivered during the `saveTask` call. `awaitingMenuList` must therefore be set right after `show` and before `saveTask`. If it were set afterwards, a synchronous delivery would clear it first and the page would then believe it is still waiting, so closing it later would hide a loader that is not its own.

With the new lines, the example from above runs differently. When A finishes, its `onPause` sees `isFinishing` as true, `closePage` sets `pageClosed` to true, finds `awaitingMenuList` true and dismisses A's loader. B then shows its loader. A's five beans arrive, `showMenuList` returns at once, and B's loader stays until B's own list comes. In the ordinary case the page opens, `awaitingMenuList` becomes true, the delivery sets it to false and dismisses, and closing the page afterwards dismisses nothing.

One narrow case remains. If a page is still waiting in the background when the system destroys it, `onPause` has run without `isFinishing`, so the release happens in `onDestroy` and could hide a loader that the page in front has put up since. Closing that gap would need `LoadingUtils` to know which activity owns the loader, which is a wider change in a shared helper. Callers are not affected by what I do here: `LocalSceneTaskPresenter` starts the page with an `Intent` on the class, and a Robolectric test builds it by class, and both keep working because the class and its public functions keep their signatures.

A test should pin down both exits and the ordinary path. One case finishes a waiting page, drives it through `onPause`, and expects the loader to be hidden, with a following `onDestroy` hiding nothing more. Another lets a second page show its loader, delivers a list to the first, closed page, and expects the second loader to stay. A third destroys a waiting page without finishing it, as recreation does. The last delivers a list to an open page twice and expects a dismiss on each delivery, and none when the page closes afterwards.

@@ -3,7 +3,9 @@
  * shows a loader, takes the presenter's action-name map and calls saveTask. showMenuList then
  * hides the loader and splits the beans by title against that map. The adapter, bound to
  * menuLists, shows only beans whose title is not a key. Row taps go to the presenter's
- * onMenuBeanSelected, and the red save button calls submitCommands.
+ * onMenuBeanSelected, and the red save button calls submitCommands. A page that closes while it is
+ * still waiting for its beans hides its loader itself, and beans that reach a closed page are
+ * ignored.
  */
 package com.tuya.smart.scene.edit.activity
 
@@ -26,6 +28,9 @@
 
 /**
  * Add scene device dp list display page
+ *
+ * LoadingUtils.dismiss() does not say whose loader it hides, so this page calls it only while it is
+ * open, or once on closing if its own loader is still up.
  */
 class ActionAddListActivity: BaseActivity(), IFuncListView, OnActionItemClickListener {
 
@@ -46,6 +51,18 @@
 
     private var saveView: TextView? = null
 
+    /**
+     * True from the moment loadData shows the loader until showMenuList delivers the beans or the
+     * page closes.
+     */
+    private var awaitingMenuList = false
+
+    /**
+     * True once the page is on its way out for good. It never goes back to false, because neither
+     * a finishing nor a destroyed activity is used again.
+     */
+    private var pageClosed = false
+
     override fun getPageName(): String {
         return ActionAddListActivity::class.java.simpleName
     }
@@ -60,6 +77,9 @@
 
     private fun loadData() {
         LoadingUtils.show(this)
+        // Set before saveTask as well, because showMenuList may already run during that call and
+        // has to find the flag set in order to clear it.
+        awaitingMenuList = true
         // Assigned before saveTask so that a result delivered during or after that call is split
         // against the current map.
         actionMap = presenter.actionNameMap
@@ -91,11 +111,33 @@
         RecyclerViewUtils.setup(recyclerView)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finished page is often destroyed only after the next page has been created, so its
+        // loader has to go here, before the next page can show one of its own.
+        if (isFinishing) {
+            closePage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a page that is destroyed without being finished, e.g. when it is recreated after
+        // a configuration change. After a close in onPause this dismisses nothing more.
+        closePage()
+        super.onDestroy()
+    }
+
     override fun onItemClick(menuBean: MenuBean, position: Int) {
         presenter.onMenuBeanSelected(menuBean)
     }
 
     override fun showMenuList(result: ArrayList<MenuBean>) {
+        // The loader on screen may by now belong to another page, so a late result must not
+        // reach the dismiss below.
+        if (pageClosed) {
+            return
+        }
+        awaitingMenuList = false
         LoadingUtils.dismiss()
         // Both lists are cleared first so a repeated delivery replaces rather than appends; e.g.
         // five beans whose titles include two keys of actionMap leave three in menuLists for
@@ -113,4 +155,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the page as closed and hides its loader if the beans have not arrived yet. Safe to
+     * call more than once: only the first call on a waiting page dismisses.
+     */
+    private fun closePage() {
+        pageClosed = true
+        if (awaitingMenuList) {
+            awaitingMenuList = false
+            LoadingUtils.dismiss()
+        }
+    }
+
 }
